Let an H5 address choose its own app parameters. Today the status bar height, language, project type and the application and push flags are always appended, even when the address already sets them, so a page configured with its own language receives two conflicting values. Only the app flag is guarded, and only by a loose text match on "app=true".

A value already in the address, including app=false, should stand alone; matching must be on the whole parameter name, so myapp=true no longer suppresses the app flag. The access token keeps its present rule, and addresses presetting nothing must come out unchanged.

getUrl takes an address and glues the app's shared parameters to its end. Once the external and exam types have returned early, it makes sure there is a question mark, then appends statusBarHeight, language and projectType in one concatenated string, then possibly the token, the app flag, and one of isApplication or isPush. Apart from the app flag, nothing in that sequence looks at what the address already says.

That matters as soon as an address carries one of those names. Take the type TYPE_APP, a null jumpWebView, a status bar height of 72, an app language of zh, and a query of language=en&id=7. The present lines produce language=en&id=7&statusBarHeight=72&language=zh&projectType=1, followed by the token and app=true. The page now has two languages, and which one it honours depends on whether its parser takes the first or the last occurrence. Whoever configured the address has no dependable way to ask for English.

The app flag shows that the need is already half recognised. Its test is url.contains("app=true"), which avoids a repeat but does so by searching the entire text. A query of myapp=true satisfies it, so that page never gets the flag it should have. A query of app=false does not satisfy it, so the page ends up with both app=false and app=true. Copying that style of test to the other names would spread the same two mistakes.

So I want one rule for all the shared parameters except the token: if the address sets the name, the address wins, and otherwise the app supplies its value. I put that in a small private method, appendIfAbsent, which checks the name, picks the separator and adds the pair. getUrl then becomes a short series of calls in the order it uses now, and the address itself remains the place where a page expresses its preference.

The alternative suggested by the code is to hang the choice on JumpWebView, since needToken already works that way. I don't want that here. At least one caller passes null for that argument, so its pages could never use the option, and it would take a new field on a data class for every parameter. The address is present in every call, and it is already where the app flag is looked for.

I also considered replacing values in place, so that the app's value always wins. That would remove duplicates too, but it would take away the ability to preset a language or a status bar height of 0, which is the useful half of the feature. It would also mean rewriting text that the caller supplied. Leaving the address as it came and only adding what is missing is the gentler choice.

The token has to stay out of this rule. Whether it is added depends on jumpWebView being null or needToken being "1", and that decision belongs to the app, not to whatever the address happens to contain. I leave those lines exactly as they are and say so in the method comment, so nobody later assumes that the new rule covers every name.

Matching needs some care. Looking for "?language=" or "&language=" anywhere in the text is tempting, but an unencoded nested address such as redirect=/login?language=en would then count as the page's own language, and the page would lose a parameter that it gets today. I take the text after the first question mark, split it on ampersands and compare the start of each piece with the name and an equals sign. The redirect piece starts with redirect=, so the language is still appended.

H5 pages often route through the fragment, with a query written after the hash. getUrl only asks whether a question mark exists anywhere and always appends at the very end, so such addresses already receive their parameters inside the fragment. I therefore check the part before the hash and the part from the hash onwards separately, and a name found in either counts as set. Where the parameters are placed does not change.

A name with an empty value, such as language=, counts as set, because the author wrote it deliberately. A bare name without an equals sign does not count; app on its own still gets app=true added, as it does now. The comparison is case-sensitive, like the existing test. I see no reason to decode names either: these are plain ASCII words that nobody needs to escape.

The separator follows the present logic: nothing after a trailing question mark, an ampersand otherwise. There is one odd corner. If the ordinary query presets all three of statusBarHeight, language and projectType, and the address ends in a fragment route with a bare question mark, nothing is added before the token, and the token line still begins with an ampersand. The result contains ?&access_token=, which is only an empty pair that query parsers normally skip. I accept that rather than touch the token line.

For an address with no query the output has to stay byte for byte the same. With the same height and language, the present lines give ?statusBarHeight=72&language=zh&projectType=1, then the token, then &app=true, and the new lines give precisely that. For language=en&id=7 the new result is language=en&id=7&statusBarHeight=72&projectType=1 with the token and app=true after it: one language, the one that the address asked for.

The two type flags go through the same method for consistency. With TYPE_PUSH, an address that already says isPush=true keeps a single copy, and one that says isPush=false keeps its own answer. The parameter names become private constants, so the name that is searched for and the name that is written cannot drift apart. The descriptive comments also need to state the new precedence, since the file's opening summary speaks only of building addresses with app parameters.

Tests should pin the untouched cases first: no query, and a query with unrelated names, each compared as a full string so that the order is covered. Then one preset for each shared name, app=false, myapp=true, a preset inside a fragment query, and the nested redirect. One more should preset access_token and confirm that the token is still appended according to needToken. The status bar height, language and token come from static helpers, so these tests probably need a Robolectric-style environment or static mocks; how the project handles that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds H5 URLs with app query parameters, sets up web views to hand downloads to other apps, and
+ * Builds H5 URLs with app query parameters, where a value the URL already sets wins over the app's
+ * (the access token excepted), sets up web views to hand downloads to other apps, and
  * turns JumpAppView requests from pages into native navigation. startApp first asks getMenuEntity
  * for a menu mapping and passes any match to the menu click handler. Otherwise it handles the
  * "1_1" to "4_1" detail types by parsing the JSON param. Parse and navigation errors in startApp
@@ -53,8 +54,21 @@
     public static final String TYPE_EXAM = "EXAM";
     public static final String TYPE_EXTERNAL = "TYPE_EXTERNAL";
 
-    /**
-     * @param url H5 网页url
+    // Shared parameters that an H5 url may preset for itself.
+    private static final String PARAM_STATUS_BAR_HEIGHT = "statusBarHeight";
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_PROJECT_TYPE = "projectType";
+    private static final String PARAM_APP = "app";
+    private static final String PARAM_IS_APPLICATION = "isApplication";
+    private static final String PARAM_IS_PUSH = "isPush";
+
+    /**
+     * 拼接 app 公共参数。链接自身已带有的同名参数以链接为准，不再重复追加；
+     * access_token 除外，是否追加只由 jumpWebView 决定。
+     *
+     * @param type        页面类型，TYPE_EXTERNAL 和 TYPE_EXAM 不追加参数
+     * @param url         H5 网页url，可自带 statusBarHeight、language、projectType、app 等参数
+     * @param jumpWebView 页面跳转参数，可为空
      * @return 获取h5地址
      */
     public static String getUrl(String type, String url, JumpWebView jumpWebView) {
@@ -72,33 +86,69 @@
         if (TYPE_EXTERNAL.equals(type) || TYPE_EXAM.equals(type)) {
             return url;
         }
-        String language;
         if (!url.contains("?")) {
             url = url + "?";
         }
-        language = LocalManageUtil.getSetLanguageLocale(Utils.getApp());
-        if (url.endsWith("?")) {
-            url = url + "statusBarHeight=" + BarUtils.getStatusBarHeight()
-                    + "&language=" + language + "&projectType=1";
-        } else {
-            url = url + "&statusBarHeight=" + BarUtils.getStatusBarHeight()
-                    + "&language=" + language + "&projectType=1";
-        }
+        // A page can preset any of these in its own url, for example a fixed language.
+        String language = LocalManageUtil.getSetLanguageLocale(Utils.getApp());
+        url = appendIfAbsent(url, PARAM_STATUS_BAR_HEIGHT, String.valueOf(BarUtils.getStatusBarHeight()));
+        url = appendIfAbsent(url, PARAM_LANGUAGE, language);
+        url = appendIfAbsent(url, PARAM_PROJECT_TYPE, "1");
         // The token is added when no jumpWebView is given or its needToken is "1"; any other
         // value, null included, leaves it out.
         if (jumpWebView == null || "1".equals(jumpWebView.getNeedToken())) {
             url = url + "&access_token=" + MySpUtils.getToken(Utils.getApp());
         }
-        // The contains test stops a duplicate app flag when the caller's URL already has one.
-        if (!url.contains("app=true")) {
-            url = url + "&app=true";
-        }
+        // The flags follow the same rule: an app=false in the caller's URL is kept as it is.
+        url = appendIfAbsent(url, PARAM_APP, "true");
         if (TYPE_APPLICATION.equals(type)) {
-            url = url + "&isApplication=true";
+            url = appendIfAbsent(url, PARAM_IS_APPLICATION, "true");
         } else if (TYPE_PUSH.equals(type)) {
-            url = url + "&isPush=true";
+            url = appendIfAbsent(url, PARAM_IS_PUSH, "true");
         }
         return url;
+    }
+
+    /**
+     * 链接中没有同名参数时才追加
+     *
+     * @param url 已包含 "?" 的链接
+     */
+    private static String appendIfAbsent(String url, String name, String value) {
+        if (hasParam(url, name)) {
+            return url;
+        }
+        String separator = url.endsWith("?") ? "" : "&";
+        return url + separator + name + "=" + value;
+    }
+
+    /**
+     * 链接是否已带有该参数，"#" 前后的查询串都会检查
+     */
+    private static boolean hasParam(String url, String name) {
+        // H5 routes may keep their query after the hash, so both parts are searched.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return queryHasParam(url, name);
+        }
+        return queryHasParam(url.substring(0, hashIndex), name)
+                || queryHasParam(url.substring(hashIndex), name);
+    }
+
+    private static boolean queryHasParam(String urlPart, String name) {
+        int queryIndex = urlPart.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        // Whole names are compared, so "myapp=true" does not count as "app", and neither does a
+        // name inside the value of another parameter.
+        String prefix = name + "=";
+        for (String pair : urlPart.substring(queryIndex + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setWebViewSettings(IWebView mWebView) {
